An app update the user has already confirmed should not get lost. Today the installer opens only if the download listener happens to be registered at the moment the package finishes, so someone who leaves the page during the download ends up with a package that never opens. Confirming the same update again just fetches it a second time. When a page starts listening again, a package that finished in the meantime should open for installation. Confirming the same version again should carry on with the running download, or open the finished one, and fetch afresh only if neither is usable.

The installer has exactly one trigger today: the completion broadcast, handled by the receiver that registerDownloadListener creates. If that receiver is not registered when DownloadManager announces the end of the download, nobody in this class hears it, and the broadcast is not repeated for a later registration. The class comment admits as much by saying that the package is opened while a page has registered the listener. The id stays in mDownloadId, but nothing ever looks at it again unless a broadcast arrives.

That is an ordinary path rather than a corner case. AboutActivity registers the listener, shows the update dialog and unregisters the listener, so its lifetime probably brackets the listening. A package takes a while to arrive, and a user who confirms and then goes back is likely to be elsewhere when it lands. The notification is asked to stay after completion, so the file can still be opened by hand, but the app itself does nothing more.

Confirming again makes it worse instead of repairing it. The download method only checks that the URL is not empty and then always enqueues. A second confirmation during a running download therefore starts a second transfer of the same file, and because the id is overwritten, the first one no longer opens the installer even if it finishes first. A second confirmation after completion fetches everything again although the package is already on the device.

What is missing is a little memory. The class knows the id of the latest download, but not which version it was for, nor whether the installer has been opened for it. I keep three more values next to mDownloadId: the address, the version number, and a flag, mInstallPending, that is true from the enqueue until the installer opens. The first two answer whether a confirmation asks for the same package; the flag answers whether a registration still owes the user an installer.

I compare the version as well as the address because the server may well publish each release at one fixed address. With the address alone, a finished 2.1.9 would be opened when the user confirms 2.1.10, simply because both come from the same place. This means the download method has to receive the whole AppVersionInfo instead of only its URL. It is private, and the dialog's confirm handler already holds that object, so no caller of the class is affected.

Opening the installer moves out of the receiver into a method of its own, since three places now need it: the broadcast, the registration and the repeated confirmation. It answers whether it opened anything. The existing null check on getUriForDownloadedFile carries over as the false answer, and that is convenient: a null URI covers a download that is not finished, has failed or has no file available, so the registration can just try and needs no status check of its own.

The repeated confirmation does need the status, because a null URI cannot tell a running download from a failed one, and the two call for opposite reactions. So I query DownloadManager for the id and treat pending, running and paused as still under way. Paused belongs there because the system resumes such a download by itself, for instance once a network is back. A failed status, a missing row or a missing cursor all mean there is nothing to wait for.

The order of the checks matters. I ask first whether the download is unfinished and only then try to open it. If it completes just after the status is read as running, the broadcast or the next registration picks it up, since the flag is still set. The other way round, a download finishing between the two checks would give a null URI first and a not-unfinished status second, and the code would fetch a package that has just arrived.

Registration has a similar race. I register the receiver first and look for a finished package afterwards, so a completion between the two steps cannot slip through. The price is that both can notice the same completion: the lookup finds the file and the broadcast arrives a moment later. The receiver therefore also requires mInstallPending, which opening the installer clears, and the user sees the installer once. I clear the flag before startActivity, so a launch that throws is not tried again on every later registration.

Take a download enqueued with id 42 whose listener is unregistered before it finishes. Under the present code the broadcast for 42 reaches no receiver, and the next registerDownloadListener only creates a fresh receiver that waits for something that has already happened. With the new code the flag is still true at that registration, the URI for 42 is not null, the installer opens and the flag becomes false. A further unregister and register opens nothing, because the user has already been asked once.

Now take version 2.1.10 confirmed twice while 42 is still running. Today the second confirmation enqueues again, mDownloadId becomes, say, 43, and the completion of 42 is ignored. Afterwards the second confirmation finds the same address and version, sees the running status and returns, so 42 remains the one to be installed. If 42 has already succeeded, the second confirmation opens it at once, even when its installer was opened before and dismissed. If 42 has failed, a new request goes out exactly as it does now.

I considered leaving the receiver registered until the download ends, so that no completion is ever missed. That would make unregisterDownloadListener not do what its name says, and it would throw the installer over whatever the user is doing once they have left the page. Waiting until a page listens again keeps the present meaning of registration. I also considered storing the id in preferences to survive a restart of the process, but then a stored package could be older than the installed app, which needs rules of its own, so the memory stays in the singleton.

A caller notices two things. registerDownloadListener can now open the installer straight away instead of only later, and confirming a known version no longer always starts a transfer. A first confirmation, a different version, a different address and an empty URL all behave as before, and a registration with nothing enqueued does nothing extra because the flag starts out false. The comments that tie installation to a listener being present at completion become untrue and have to be reworded.

Tests should pin down the transitions with a faked DownloadManager. Completion without a listener followed by registration opens the installer once, and neither a late broadcast nor another registration opens it a second time. A repeated confirmation enqueues nothing while the status is pending, running or paused, opens the file when it is there, and enqueues again after a failure or when the row is gone. The same address with another version number must enqueue, since that is the case most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * published for this device model and package, compares it with isNewer and wraps the result.
  * showUpdateDialog offers it, and confirming calls download, which enqueues the package with
  * DownloadManager and keeps its id in mDownloadId. A separate completion receiver, registered on
- * the application context, opens the installer for that id, so installation starts only if the
- * listener is registered when the download finishes.
+ * the application context, opens the installer for that id. A download that finishes while no
+ * listener is registered stays pending, and the next registerDownloadListener opens it. Confirming
+ * the same version again continues or opens the existing download instead of fetching it twice.
  */
 package com.dradafen.iot.update;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -29,8 +31,8 @@
 
 /**
  * Updates of the app: asks the server for the latest version, offers it, downloads the package
- * with the system's DownloadManager and opens it for installation when the download completes
- * (while a page has registered the download listener).
+ * with the system's DownloadManager and opens it for installation when the download completes, or,
+ * if no page has registered the download listener by then, as soon as one registers it.
  */
 public class AppUpdateManager {
     /**
@@ -43,6 +45,16 @@
      * carries no id, and such broadcasts are rejected.
      */
     private long mDownloadId = -1;
+    /**
+     * The address and the version number mDownloadId was enqueued for; null until then. Both are
+     * compared, because a new version may be published at the same address.
+     */
+    private String mDownloadUrl;
+    private String mDownloadVersion;
+    /**
+     * True from the enqueue until the installer has been opened for mDownloadId.
+     */
+    private boolean mInstallPending;
     private BroadcastReceiver mDownloadReceiver;
 
     public static synchronized AppUpdateManager getInstance() {
@@ -107,7 +119,7 @@
                 .setPositiveButton(R.string.common_btn_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(info.getUpdateInfo().getDownloadUpdateUrl());
+                        download(info.getUpdateInfo());
                     }
                 })
                 .setNegativeButton(info.getUpdateInfo().getForceUpdate() != 1 ? activity.getString(R.string.common_btn_cancel) : null, null)
@@ -115,11 +127,19 @@
                 .show();
     }
 
-    private void download(String url) {
+    private void download(AppVersionInfo info) {
+        String url = info.getDownloadUpdateUrl();
         // An empty URL does nothing and leaves mDownloadId as it was.
         if (TextUtils.isEmpty(url)) return;
         Context context = Utils.getApp();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (url.equals(mDownloadUrl) && TextUtils.equals(info.getVersionNum(), mDownloadVersion)) {
+            // Still under way: the receiver or the next registration opens it when it is done.
+            if (isDownloadUnfinished(manager)) return;
+            // Already downloaded: opened again. A failed or removed download opens nothing and is
+            // enqueued anew below.
+            if (openInstaller(context)) return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The system notification stays after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -127,8 +147,52 @@
         request.setMimeType("application/vnd.android.package-archive");
         // Each new download overwrites the id, so only the latest one opens the installer.
         mDownloadId = manager.enqueue(request);
-    }
-
+        mDownloadUrl = url;
+        mDownloadVersion = info.getVersionNum();
+        mInstallPending = true;
+    }
+
+    /**
+     * Whether the download mDownloadId can still complete without being enqueued again.
+     */
+    private boolean isDownloadUnfinished(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) return false;
+        try {
+            // There is no row when the download has been removed.
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // A paused download is resumed by the system itself.
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the package of mDownloadId for installation. Answers false when there is none to open.
+     */
+    private boolean openInstaller(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apk = manager.getUriForDownloadedFile(mDownloadId);
+        // The URI is null when the download is not finished, has failed or its file is not
+        // available, and then nothing is opened.
+        if (apk == null) return false;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the context is not an activity, and the read grant lets the
+        // installer open the content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mInstallPending = false;
+        context.startActivity(install);
+        return true;
+    }
+
+    /**
+     * Also opens a package whose download finished while no listener was registered.
+     */
     public void registerDownloadListener() {
         // Registers at most once; later calls do nothing until unregisterDownloadListener runs.
         if (mDownloadReceiver != null) return;
@@ -136,24 +200,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completion broadcasts for other downloads are ignored.
-                if (id == -1 || id != mDownloadId) return;
-                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri apk = manager.getUriForDownloadedFile(id);
-                // The URI is null when the download failed or its file is not available, and then
-                // nothing is opened.
-                if (apk == null) return;
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, "application/vnd.android.package-archive");
-                // NEW_TASK is needed because the receiver's context is not an activity, and the
-                // read grant lets the installer open the content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                // Completion broadcasts for other downloads are ignored, and so is a late one for
+                // a package whose installer has already been opened.
+                if (id == -1 || id != mDownloadId || !mInstallPending) return;
+                openInstaller(context);
             }
         };
         // Registered on the application context, so the listener outlives the page that registered
         // it.
         Utils.getApp().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Looked up only after registering, so a download that finishes in between is not missed.
+        if (mInstallPending) openInstaller(Utils.getApp());
     }
 
     public void unregisterDownloadListener() {
